The result handler of the training-provider list is hard to follow. A blank response, a code other than 1, a parse error and a good response each take their own path. The list refresh and the empty-view update are spread across those paths: the blank branch updates the empty view and returns early, the catch block refreshes the adapter separately, and a trailing call covers the rest. Field-by-field mapping of each provider sits deep inside the loop. I want one clear flow where every outcome ends in the same single refresh step. The rules for which responses fill the list and which toasts appear must stay exactly as they are.

Today `afterTask` does four jobs at once. It dismisses the dialog and checks for a blank result. It parses the JSON and maps each provider into an `ActivityVo`. It also keeps the list view and the empty view in step. The blank branch shows its toast, calls `showEmpty()` and returns. The code-1 branch adds rows and calls `adapter.notifyDataSetChanged()`. The catch block prints the stack trace, calls `adapter.notifyDataSetChanged()` a second time and shows its toast. After the try, a final `showEmpty()` runs for every path that did not return early. So the "make the screen match `peixunList`" step is split into two adapter refreshes and two empty-view updates. A long comment is needed just to explain why that trailing call is there.

That scattering is the real cost. Anyone who adds a new outcome, or changes one, has to remember which of the four places to touch. The catch-block refresh exists only because the success path refreshes inside the `if`, and a partial parse would otherwise leave added rows unseen. The refresh belongs at a single point, after every outcome.

I will merge the two UI steps into one method, `refreshList()`. It calls `adapter.notifyDataSetChanged()` and then sets the visibility of `find_peixun_list` and `find_peixun_empty` from `peixunList.isEmpty()`. `showEmpty()` is private and only this handler uses it, so I replace it instead of keeping both. `afterTask` then reduces to: dismiss the dialog, show the connection toast if the result is blank, otherwise parse, and always call `refreshList()` at the end. The early return goes away, and no branch needs its own refresh.

The parsing moves into `parseTrainings(String)`, which owns the try/catch. Inside it, a code other than 1 shows the same "获取培训信息失败(" + code + ")" toast and returns early, so the success path is not nested. The catch keeps `e.printStackTrace()` and the "解析培训信息出错" toast. The per-item mapping moves into `toActivityVo(JSONObject)`. It still uses `getString` for name, subjects and introduce, and `getDouble` narrowed to float for grade. It declares `throws JSONException`, which needs the `org.json.JSONException` import. I use the specific exception instead of a broad `Exception` because all four getters throw only that. The caller's `catch (Exception e)` still handles it unchanged.

I considered a smaller alternative: keep everything inline and only move the catch's `notifyDataSetChanged()` below the try. That still leaves the blank branch with its own `showEmpty()` and `return`, and the mapping still buried in the loop, so it only fixes half of the problem. Splitting by responsibility (parse into the list, then refresh from the list) gives the cleaner result. Neither new method is visible outside the class.

The behaviour must stay exactly the same. Take a blank result. Today it shows "服务器连接出错", hides the list and shows the empty view because `peixunList` is empty on first load. With the new flow it shows the same toast and then `refreshList()` runs. The refresh notifies the adapter on an unchanged list, which draws nothing new, and then gives the same visibility. Now take a result with code 1 and a `trainings` array of two objects where the second lacks `grade`. Today the first object is added. `getDouble("grade")` throws on the second, the catch refreshes the adapter and shows the parse toast, and `showEmpty()` makes the list visible with one row. With the new flow, `toActivityVo` throws on the second object before `add` runs, so again only one row is in `peixunList`. The catch shows the toast and `refreshList()` shows that one row with the list visible.

Two small differences remain, and neither changes what the user sees. First, a blank result or a non-1 code now also calls `notifyDataSetChanged()`, which is a no-op on an unchanged list. Second, in the parse-error case the toast is now posted before the adapter refresh instead of after. Both run on the main thread in the same callback, so the screen ends in the same state. The item click still indexes `peixunList` directly, and the adapter still reads from `peixunList`, so rows and taps stay aligned.

Edge cases still behave the same. With code 1 and an empty array, nothing is added and the empty view shows, as before. If `trainings` is missing under code 1, `getJSONArray` throws, giving the parse toast and the empty view. Malformed JSON makes the `JSONObject` constructor throw, which is handled the same way. A missing `code` makes `getInt` throw before any toast about the code, as it does today.

The comments have to follow the code. The old comment saying the trailing call runs "after success, after a code other than 1 and after a parse error" becomes a short note on `refreshList()` that it runs after every outcome, including a blank result. The note about required fields and the double-to-float narrowing moves onto `toActivityVo`. The note that earlier rows survive a failure moves onto `parseTrainings`.

A test that opens the activity with a stubbed response should check four things. A blank result shows the empty view. A code of 0 keeps the list empty and shows the code in the toast. A two-item array where the second item lacks a field leaves exactly one row with the list visible. A full response shows every row, with the second line reading "培训科目：" followed by the subjects and "    评分：" followed by the grade.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,53 +115,59 @@
 					@Override
 					public void afterTask(String result) {
 						dismissDialog();
-						// On a blank response the empty view is shown at once and parsing is
-						// skipped.
+						// On a blank response parsing is skipped and the list stays as it was.
 						if (StringUtils.isBlank(result)) {
 							showToast(FindPeixunActivity.this, "服务器连接出错");
-							showEmpty();
-							return;
+						} else {
+							parseTrainings(result);
 						}
-						try {
-							JSONObject json = new JSONObject(result);
-							int code = json.getInt("code");
-							// Only code 1 fills the list. Other codes are shown in the toast and
-							// leave the list as it was.
-							if (code == 1) {
-								JSONArray array = json.getJSONArray("trainings");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.getJSONObject(i);
-									ActivityVo vo = new ActivityVo();
-									// Every field is required. A missing name, subjects, grade or
-									// introduce throws and stops the loop, but the rows added
-									// before it stay in the list.
-									vo.setName(obj.getString("name"));
-									vo.setXuexikemu(obj.getString("subjects"));
-									// grade is read as a double and narrowed to float for
-									// ActivityVo.
-									vo.setGrade((float) obj.getDouble("grade"));
-									vo.setIntroduce(obj.getString("introduce"));
-									peixunList.add(vo);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								showToast(FindPeixunActivity.this, "获取培训信息失败(" + code + ")");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Rows parsed before the failure are already in peixunList, so the
-							// adapter is refreshed here to show them.
-							adapter.notifyDataSetChanged();
-							showToast(FindPeixunActivity.this, "解析培训信息出错");
-						}
-						// This runs after success, after a code other than 1 and after a parse
-						// error, so the empty view always matches what ended up in the list.
-						showEmpty();
+						refreshList();
 					}
 				});
 	}
 
-	private void showEmpty() {
+	/**
+	 * Appends the trainings of a response to peixunList. Only code 1 fills the list; other codes
+	 * are shown in the toast and leave the list as it was. Rows parsed before a failure stay in
+	 * the list.
+	 */
+	private void parseTrainings(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			int code = json.getInt("code");
+			if (code != 1) {
+				showToast(FindPeixunActivity.this, "获取培训信息失败(" + code + ")");
+				return;
+			}
+			JSONArray array = json.getJSONArray("trainings");
+			for (int i = 0; i < array.length(); i++) {
+				peixunList.add(toActivityVo(array.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(FindPeixunActivity.this, "解析培训信息出错");
+		}
+	}
+
+	/**
+	 * Every field is required: a missing name, subjects, grade or introduce throws. grade is read
+	 * as a double and narrowed to float for ActivityVo.
+	 */
+	private ActivityVo toActivityVo(JSONObject obj) throws JSONException {
+		ActivityVo vo = new ActivityVo();
+		vo.setName(obj.getString("name"));
+		vo.setXuexikemu(obj.getString("subjects"));
+		vo.setGrade((float) obj.getDouble("grade"));
+		vo.setIntroduce(obj.getString("introduce"));
+		return vo;
+	}
+
+	/**
+	 * Runs after every outcome (blank result, success, other code, parse error), so the rows and
+	 * the empty view always match what ended up in the list.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
 		boolean empty = peixunList.isEmpty();
 		find_peixun_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 		find_peixun_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
